The control overlay always shows the video's total length next to the progress bar. Viewers often want to know how much of the video is left, and today they have to subtract the elapsed time from the total in their heads. Tapping the duration label should switch it between the total length and the time remaining, shown with a leading minus sign, and tapping again should switch it back. Hosts should also be able to choose the mode in code. The elapsed-time label, the progress bar and the default display must not change.

Right now `updatePlayStatus` writes two labels straight from the incoming status. It sets `textCurrent` from `status.position / 1000` and `textDuration` from `status.duration / 1000`, both through `DateUtils.formatElapsedTime`. Nothing remembers those values once the method returns. So the duration label can only ever show the total, and the overlay has no way to redraw the labels except by waiting for the next status.

To show remaining time, the label needs the last position and duration on hand. I will store both in the view, as `long` fields, in milliseconds, exactly as they arrive. `long` holds the status values whether they are `int` or `long`, and `formatElapsedTime` takes a `long` anyway. I will then move the duration formatting into one small private helper. `updatePlayStatus` calls it after recording the values, and the mode setter calls it so the label changes as soon as it is tapped, not one status tick later. Without the stored values, a toggle while paused would appear to do nothing until playback resumed.

In remaining mode the helper formats `max(0, duration - position)` in seconds and puts a "-" in front. The clamp covers a position that briefly runs past the duration, which would otherwise give a negative number. Because of the clamp the label reads "-00:00" at the end, never something odd. The integer division by 1000 truncates, just as the existing labels do, so the two labels round the same way.

For the trigger I considered adding `R.id.textDuration` to the existing `@OnClick` list. Clicks reach `onClick` through the ButterKnife binding class, though, and that binding would need regenerating to wire a new id. A plain `View.OnClickListener` set in `initViews`, next to the drag listener already installed on `pvProgress`, keeps the behaviour inside this class. `View` is already imported, so no new import is needed. The listener also calls `setVisibilityState(VISIBILITY_SHOW)`, as the play/pause branch of `onClick` does. That way a tap on the label counts as interaction and restarts the auto-hide instead of letting the overlay vanish under the user's finger.

The public setter lets hosts such as the player activities pick remaining-time mode at start-up, next to their existing `setFullScreenButtonVisible` call. It guards on `textDuration` being null, matching the existing checks that treat a null bound view as not yet bound. In that case only the flag is kept, and the next status draws the label correctly. The default stays false. Existing callers that construct the view and call `setFullScreenButtonVisible` or `setCurrentState` therefore see exactly the labels they see today.

Take a status with position 30000 and duration 120000. Today `textCurrent` shows "00:30", `textDuration` shows "02:00", and the progress is 0.25. With the new lines and the default mode, all three stay the same. In remaining mode the duration label shows "-01:30" while the other two are unchanged. With position 125500 and duration 125000, remaining mode clamps to 0 and shows "-00:00" rather than a negative time.

One edge case is a setter call before any status arrives. The stored values are then zero, so the label becomes "00:00" or "-00:00". That matches the zero progress the bar shows in that state, so I accept it rather than track whether a status has been seen. The zero-duration branch for `pvProgress` is untouched, and the helper never divides by the duration, so it has no division-by-zero case of its own.

A test should pin down four things. The default mode must render the total exactly as before. Toggling must redraw immediately from the last status without a new one arriving. Remaining time must be clamped at zero when position exceeds duration. Tapping the label must toggle the mode back and forth and request the overlay to show. It would also be worth checking that calling the setter before `initViews` has bound the views does not throw, though the constructors call `initViews` directly, so that path is probably rare.

@@ -64,6 +64,17 @@
      * flag.
      */
     private boolean pendingHide;
+    /**
+     * When true, the duration label shows the time left as "-mm:ss" instead of the total length.
+     * Tapping the label toggles it.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Position and duration from the last status, in milliseconds, kept so the duration label can
+     * be redrawn when the mode changes between status updates.
+     */
+    private long lastPosition;
+    private long lastDuration;
 
     public CommonControlView(Context context) {
         super(context);
@@ -174,6 +185,16 @@
             }
         });
 
+        // Tapping the duration label switches between total length and remaining time, and counts
+        // as interaction so the auto-hide restarts.
+        textDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+                setVisibilityState(VISIBILITY_SHOW);
+            }
+        });
+
         imgClose
                 .setImageBitmap(ImageLoaderManager.getInstance().getBitmap(getContext(), DrawableResources.closeIcon));
     }
@@ -224,6 +245,27 @@
         this.currentState = mCurrentState;
     }
 
+    /**
+     * Chooses whether the duration label shows the remaining time instead of the total length.
+     * The label is redrawn at once from the last status when the views are bound.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (textDuration != null) {
+            updateDurationText();
+        }
+    }
+
+    private void updateDurationText() {
+        if (showRemainingTime) {
+            // Clamped so a position briefly past the end never shows a negative time.
+            long remaining = Math.max(0, lastDuration - lastPosition);
+            textDuration.setText("-" + DateUtils.formatElapsedTime(remaining / 1000));
+        } else {
+            textDuration.setText(DateUtils.formatElapsedTime(lastDuration / 1000));
+        }
+    }
+
     @Override
     public void updatePlayStatus(PlayStatus status) {
 
@@ -256,7 +298,9 @@
         // formatElapsedTime takes seconds, so a position of 125000 is divided down to 125 and
         // displayed as 02:05.
         textCurrent.setText(DateUtils.formatElapsedTime(status.position / 1000));
-        textDuration.setText(DateUtils.formatElapsedTime(status.duration / 1000));
+        lastPosition = status.position;
+        lastDuration = status.duration;
+        updateDurationText();
         // A zero duration gives zero progress instead of a division by zero; otherwise, 30000 of
         // 120000 gives 0.25.
         if (status.duration == 0) {
